The popup opened through showFilter is invisible to the rest of the menu. While it is on screen, isShowing() reports false and closeMenu() does nothing. The dismiss listener never fires when it goes away, and tapping the mask removes it abruptly without the exit animation.

Callers that check isShowing() before closing, such as back-press handling, therefore leave it open. Code that resets state in the dismiss listener never learns it closed.

The filter popup should count as open, close through the normal path with animation and a dismiss callback, and callers should be able to tell it apart from an open tab.

Today the open state is tracked by one field, currentTab. It holds the tabBar child index of the open tab, or -1. showFilter makes popupContainer and the mask visible and shows only the last popup child, but never touches currentTab. Everything keyed on currentTab therefore treats the menu as closed while the filter is on screen. isShowing returns currentTab != -1. closeMenu wraps its whole body in if (currentTab != -1). The mask click handler needs a special branch for the filter: when currentTab is -1 and popupContainer is visible, it sets both views GONE directly and then calls closeMenu, which does nothing in that case.

Take three tab texts and three popup views. After setDropDownMenu, tabBar has five children and popup 2 pairs with the hidden tab at child 4. After showFilter, popup 2 is visible and currentTab is -1. A caller that asks isShowing() gets false. The activity that uses this menu checks isShowing() and calls closeMenu(), probably from back handling, and both are blind to the filter. The dismiss listener never runs, so whatever the caller resets there stays stale. A mask tap removes the popup with no dd_menu_out or dd_mask_out animation, unlike every tab popup.

The cause is that the filter path is a second kind of "open" with no state of its own. I could make showFilter set currentTab to the last tab's child index, which is what performClickLastTab effectively does. That changes what getCurrentTab reports. It would also colour the hidden last tab and send a switch event, and showFilter exists precisely to avoid those. Instead I add a boolean, filterShowing, set by showFilter. Every check that means "is anything open" then considers both currentTab and this flag. currentTab keeps its meaning as "which tab is open", and getCurrentTab still returns -1 for the filter.

closeMenu is the centre of the rewrite. It returns early only when neither a tab nor the filter is open. It resets the text colour and icon only when currentTab names a tab, because the filter has no visible tab to restyle. It then clears both currentTab and filterShowing, hides popupContainer and the mask, and calls the dismiss listener. Closing an open tab therefore behaves as before, and closing the filter now gets the same animation and callback. I move the hiding into a private helper that either hides both views at once or starts the two exit animations. That keeps closeMenu readable now that it serves two cases.

The state is cleared before the animations start rather than after, as the old order did. The end callbacks then check !isShowing() before setting the views GONE. The reason is that closeMenu(true) followed quickly by a tab tap can leave an old end callback pending. It would probably hide a popup that was just reopened, since selectTab only sets a new animation and does not cancel the old listener. With the check, a stale callback leaves a reopened menu alone. When nothing was reopened, the callback hides the views exactly as before, so the normal close looks the same.

The mask handler becomes a plain closeMenu() followed by the existing productLabelView.updateLabelView(false, true, false). The special branch for the filter is no longer needed because closeMenu now handles it. The visible difference for a mask tap on the filter is the exit animation and a dismiss callback where there was none.

selectTab needs one more line. If the filter is showing and the user taps a visible tab, the loop already hides the last popup: its else branch hides popup i/2 for every tab that is not the tapped one, and the loop walks every even child including the hidden last tab. The flag, though, would stay true. So the open branch clears filterShowing next to setting currentTab. For child 2 in the example, popup 1 shows, currentTab becomes 2, filterShowing becomes false, and popup 2 is hidden by the loop as before. If performClickLastTab runs while the filter is open, the tapped tab is the last one. Popup 2 stays visible, currentTab becomes 4 and the flag clears, so the state hands over to the tab path with no dismiss in between.

isShowing now returns currentTab != -1 || filterShowing. This is one change callers notice without doing anything new: after showFilter it reports true. Code that closes the menu when isShowing() is true will now close the filter too, which is the point. Some callers may need to know which kind of popup is open, so I add a small public accessor that reports only the filter flag. getCurrentTab stays as it is.

showFilter itself sets filterShowing after making the last popup visible. One case needs a decision. Calling showFilter while the filter is already open would now go through closeMenu(false), hide everything, fire the dismiss listener and show it again. That is a spurious dismiss. I return early when the filter is already showing, so a repeated call leaves the open filter as it is. The old code instead replayed the in-animations, which nobody should rely on. When a tab is open, showFilter still closes it without animation first, and the dismiss listener fires for that tab as it does today.

The comments need to follow. The currentTab field comment should point to the new flag for the filter case. The isShowing comment currently says it is false while a showFilter popup is open, which becomes wrong. The showFilter comment says the mask handler is what hides this popup later. The class header should say that either way of opening the last popup counts as open. The comment on performClickLastTab, that unlike showFilter it records the tab in currentTab, stays true.

There are edge cases around closing. Before setDropDownMenu has run, popupContainer is null, but both flags are at their defaults, so closeMenu returns before touching it, as it does now. closeMenu(false) on the filter hides both views immediately and fires the dismiss listener, with no animation callback involved. The dismiss listener still runs after the hide has started, in the same relative position as today.

A test should pin down several things. After showFilter, isShowing() is true, getCurrentTab() is -1 and the filter accessor is true. closeMenu(false) then leaves popupContainer and the mask GONE, calls the dismiss listener exactly once, and makes isShowing() false. A second showFilter does not fire the listener. Tapping tab child 2 while the filter is open shows popup 1, hides popup 2, and leaves only currentTab set. Closing an open tab still restores its colour and icon and fires the listener once, and a second closeMenu() does nothing.

@@ -5,7 +5,8 @@
  * popup i/2. Taps on a tab's text, icon or container all go through onClick to selectTab, which
  * opens or closes popups and recolours tabs. closeMenu restores the closed state and notifies the
  * dismiss listener. The last tab is hidden, and its popup is opened by showFilter or
- * performClickLastTab.
+ * performClickLastTab; either way it counts as open, so isShowing, closeMenu and the mask close
+ * it like any other popup.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -111,9 +112,14 @@
     private ProductLabelView productLabelView;
     /**
      * tabBar child index of the open tab, or -1 when no tab popup is open; a popup opened by
-     * showFilter also leaves it at -1.
+     * showFilter also leaves it at -1 and is tracked by filterShowing instead.
      */
     private int currentTab = -1;
+    /**
+     * True while the popup opened by showFilter is on screen. currentTab stays -1 on that path,
+     * so this is what lets closeMenu, isShowing and the mask tell that something is open.
+     */
+    private boolean filterShowing = false;
     private int selectedIconRes;
     private int normalIconRes;
     private int dividerColor = Color.TRANSPARENT;
@@ -166,13 +172,7 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opened by showFilter leaves currentTab at -1, so hide it here.
-                if (currentTab == -1 && popupContainer != null && popupContainer.getVisibility() == VISIBLE) {
-                    popupContainer.setVisibility(GONE);
-                    maskView.setVisibility(GONE);
-                }
-                // closeMenu does nothing while currentTab is -1, which is why the showFilter case
-                // is handled just above.
+                // closeMenu covers both an open tab and the popup opened by showFilter.
                 closeMenu();
                 productLabelView.updateLabelView(false, true, false);
             }
@@ -223,6 +223,8 @@
                     // The popup index is half the child index because dividers sit between tabs:
                     // child 4 maps to popup 2.
                     popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
+                    // The loop hides the filter popup if another tab is tapped, so its flag goes too.
+                    filterShowing = false;
                     currentTab = i;
                     ((TextView) ((ViewGroup) tabBar.getChildAt(currentTab)).getChildAt(0)).setTextColor(selectedTextColor);
                     ((ImageView) ((ViewGroup) tabBar.getChildAt(currentTab)).getChildAt(1)).setImageResource(selectedIconRes);
@@ -322,61 +324,76 @@
      * 关闭菜单
      */
     public void closeMenu(boolean needAnim) {
-        // Only acts when a tab is open. It resets that tab's colour and icon, then hides
-        // popupContainer and the mask either when their exit animations end or at once. Finally it
-        // clears currentTab and calls the dismiss listener.
+        // Acts when a tab is open or when the showFilter popup is on screen. An open tab gets its
+        // colour and icon reset; in both cases the open state is cleared, popupContainer and the
+        // mask are hidden, and the dismiss listener is called.
+        if (currentTab == -1 && !filterShowing) {
+            return;
+        }
         if (currentTab != -1) {
             ((TextView) ((ViewGroup) tabBar.getChildAt(currentTab)).getChildAt(0)).setTextColor(normalTextColor);
             ((ImageView) ((ViewGroup) tabBar.getChildAt(currentTab)).getChildAt(1)).setImageResource(normalIconRes);
-            if (needAnim) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // Hiding only at animation end keeps the popup on screen while the exit
-                        // animation plays.
-                        popupContainer.setVisibility(GONE);
-                    }
-                });
-                popupContainer.startAnimation(animation);
-            } else {
-                popupContainer.setVisibility(GONE);
-            }
-
-            if (needAnim) {
-                Animation hideMaskAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
-                hideMaskAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        maskView.setVisibility(GONE);
-                    }
-                });
-                maskView.startAnimation(hideMaskAnim);
-            } else {
-                maskView.setVisibility(GONE);
-            }
-
-            currentTab = -1;
-            if (dismissListener != null) {
-                dismissListener.onDropDismiss();
-            }
-        }
+        }
+        // Cleared before hiding so the animation end callbacks can tell the menu is closed.
+        currentTab = -1;
+        filterShowing = false;
+        hidePopup(needAnim);
+        if (dismissListener != null) {
+            dismissListener.onDropDismiss();
+        }
+    }
+
+    /**
+     * Hides popupContainer and the mask, either once their exit animations end or at once. The
+     * end callbacks skip hiding if a tab or the filter was opened while the animation played, so
+     * a stale callback does not hide a menu that has just been reopened.
+     */
+    private void hidePopup(boolean needAnim) {
+        if (!needAnim) {
+            popupContainer.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Hiding only at animation end keeps the popup on screen while the exit
+                // animation plays.
+                if (!isShowing()) {
+                    popupContainer.setVisibility(GONE);
+                }
+            }
+        });
+        popupContainer.startAnimation(animation);
+
+        Animation hideMaskAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
+        hideMaskAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (!isShowing()) {
+                    maskView.setVisibility(GONE);
+                }
+            }
+        });
+        maskView.startAnimation(hideMaskAnim);
     }
 
     public int getCurrentTab() {
@@ -384,10 +401,18 @@
     }
 
     /**
-     * False while a showFilter popup is open, because that path leaves currentTab at -1.
+     * True while a tab popup or the popup opened by showFilter is open; getCurrentTab still
+     * returns -1 for the latter.
      */
     public boolean isShowing() {
-        return currentTab != -1;
+        return currentTab != -1 || filterShowing;
+    }
+
+    /**
+     * True only while the popup opened by showFilter is on screen.
+     */
+    public boolean isFilterShowing() {
+        return filterShowing;
     }
 
     /**
@@ -513,11 +538,15 @@
 
     /**
      * Shows only the last popup, which pairs with the hidden last tab, without touching
-     * currentTab. Any open tab is first closed without animation and every other popup child is
-     * hidden. Because currentTab stays -1, the mask click handler is what hides this popup later.
-     * Needs setDropDownMenu to have run.
+     * currentTab; filterShowing records it instead, so isShowing, closeMenu and the mask treat it
+     * as open and closing it calls the dismiss listener. Any open tab is first closed without
+     * animation and every other popup child is hidden. Calling it while the filter is already
+     * showing leaves it as it is. Needs setDropDownMenu to have run.
      */
     public void showFilter() {
+        if (filterShowing) {
+            return;
+        }
         closeMenu(false);
         popupContainer.setVisibility(VISIBLE);
         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
@@ -527,5 +556,6 @@
             popupContainer.getChildAt(i).setVisibility(GONE);
         }
         popupContainer.getChildAt(popupContainer.getChildCount() - 1).setVisibility(VISIBLE);
+        filterShowing = true;
     }
 }
